The add button on a profile row can be hidden but never shown again. A row whose XML leaves the flag off starts with the button gone. One that is hidden later stays gone, even when the state behind it changes while the page is open, for example an account becoming unbound. The only way back today is to reach into the raw button and change its visibility by hand. The row should let a caller show the button again, optionally with a new label, and ask whether it is currently shown.

The row view has three bound TextViews: name, content and addBtn. The constructor reads four styleable values by index and copies each non-empty one into its TextView. It then calls hideAddBtn() when the boolean at index 3, which defaults to false, is off. hideAddBtn() sets the button to View.GONE. That is the only visibility control the class offers. There is no counterpart to show the button, and no way to ask whether it is showing. Visibility is therefore a one-way street. Once the button is gone, nothing on the view's own surface brings it back.

That matters because of how the profile page uses these rows. It relabels the add buttons of several rows from the current user data. It calls setAddBtnName with a "bound" or an "add" string for the wechat row, and it sets the phone row's button text to the mobile number. These rows are redrawn as the user's state changes. A page that wants to drop a button when the action no longer applies, and restore it later, has to call getAddBtn().setVisibility(...) directly. That puts knowledge of GONE versus VISIBLE into every caller and bypasses the view's own API.

I want the view to own both directions. The core is setAddBtnVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. hideAddBtn() then becomes a call to setAddBtnVisible(false). Its effect is exactly what it is now, a GONE button, so existing callers see no difference. showAddBtn() is the symmetric setAddBtnVisible(true). isAddBtnVisible() reports whether the button's visibility is View.VISIBLE, so a page can branch on the current state without holding the TextView.

I also add showAddBtn(String). Showing a button usually goes together with giving it the right label, as the wechat row's two labels suggest. It delegates to setAddBtnName, so it inherits that setter's rule: a null or empty label is ignored and the current text stays. The caller gets one consistent behaviour instead of a new rule for empty strings. Keeping empty-string handling identical to the existing setters is deliberate. Callers already rely on empty values being ignored, for example setContent(user.getUsername()) when a field is missing.

I consider changing the constructor to call setAddBtnVisible(isShowAddBtn) directly, which would look tidier. It would change behaviour, though. Today a true flag does nothing to the button, so whatever visibility the inflated layout gives it stays in place. Forcing VISIBLE would override the layout if it ever hid the button. So the constructor keeps its exact condition and call. Only its comment grows a line pointing at showAddBtn() as the way back.

For the hidden state I keep GONE rather than INVISIBLE. hideAddBtn() has always used GONE. Inside the RelativeLayout row a GONE button releases its space, which is presumably what the layout is built around. setAddBtnVisible(false) must therefore use GONE too, or hiding via the new method would differ from hiding via the old one. isAddBtnVisible() compares against VISIBLE, not against "not GONE". Code that sets INVISIBLE through getAddBtn() would then correctly read as not visible.

The click listener is another edge case. setAddBtnClickListener puts the listener straight on the button, and its comment says clicks only arrive while the button is visible. Changing visibility on a View does not clear its OnClickListener. So a caller that registers a listener once, hides the button and shows it again still gets clicks without registering again. I add that to the comment, because it is the question a caller toggling visibility will ask. The class header comment also needs a sentence: it describes the button as hidden unless an attribute turns it on, which no longer tells the whole story.

Two examples. Take a row whose XML leaves the show flag off and whose button label is "Add". Today the constructor leaves addBtn at GONE. The only way to bring it back is getAddBtn().setVisibility(View.VISIBLE) from outside. With the change, calling showAddBtn("Bind") sets the label to "Bind" and the visibility to VISIBLE, and isAddBtnVisible() returns true. Calling hideAddBtn() afterwards gives GONE, exactly as before, and isAddBtnVisible() returns false. Now take showAddBtn("") on the same hidden row. setAddBtnName ignores the empty string, so the label stays "Add", and the button becomes VISIBLE.

Nothing elsewhere has to change. The public fields, getAddBtn, getContent and the three string setters keep their signatures and behaviour. The binding class still fills the same three fields. Every existing call on the profile page compiles and does what it does today. setAddBtnName is declared further down the class than the new overload, which Java allows. No new imports are needed: View is already imported for View.GONE and View.VISIBLE.

A test should pin down a few things. First, a row built with the flag off reports isAddBtnVisible() as false. Second, showAddBtn() makes it true and hideAddBtn() makes it false again, and the hidden state is GONE, not INVISIBLE. Third, showAddBtn with a non-empty label changes the text, while an empty or null label leaves the previous text alone. Fourth, a click listener set before hiding still fires after the button is shown again. That last check is cheap with a performClick on the button after the toggle.

@@ -2,8 +2,9 @@
  * A row made of a name, a content text and an optional add button, inflated from
  * view_profile_item. ButterKnife fills the three TextView fields through
  * ProfileItemView_ViewBinding. The constructor sets the texts from XML attributes and hides the
- * button unless an attribute turns it on. The setters ignore empty strings, so the texts from the
- * layout or XML stay in place.
+ * button unless an attribute turns it on. The button can be hidden or shown again at runtime, for
+ * rows whose action depends on state that changes while the page is open. The setters ignore
+ * empty strings, so the texts from the layout or XML stay in place.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -83,12 +84,35 @@
         if (!TextUtils.isEmpty(addButtonName))
             addBtn.setText(addButtonName);
         // The flag defaults to false, so the add button is hidden unless the XML asks for it.
+        // Callers can bring it back later with showAddBtn().
         if (!isShowAddBtn)
             hideAddBtn();
     }
 
     public void hideAddBtn() {
-        addBtn.setVisibility(View.GONE);
+        setAddBtnVisible(false);
+    }
+
+    /**
+     * Shows the add button again after {@link #hideAddBtn()}, or after the XML left it hidden.
+     */
+    public void showAddBtn() {
+        setAddBtnVisible(true);
+    }
+
+    /**
+     * A hidden button uses {@link View#GONE}, the same as {@link #hideAddBtn()}, so the row's
+     * layout closes the gap it leaves.
+     */
+    public void setAddBtnVisible(boolean visible) {
+        addBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only {@link View#VISIBLE} counts as shown; a button set to INVISIBLE reports false.
+     */
+    public boolean isAddBtnVisible() {
+        return addBtn.getVisibility() == View.VISIBLE;
     }
 
     public TextView getAddBtn() {
@@ -102,10 +126,19 @@
 
     /**
      * The listener goes straight onto the button, so clicks only arrive while the button is
-     * visible.
+     * visible. Hiding the button keeps the listener, so showing it again needs no new one.
      */
     public void setAddBtnClickListener(OnClickListener listener) {
         addBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the button with the given label. A null or empty label keeps the current one, as in
+     * {@link #setAddBtnName(String)}.
+     */
+    public void showAddBtn(String addBtnName) {
+        setAddBtnName(addBtnName);
+        setAddBtnVisible(true);
     }
 
     public void setAddBtnName(String addBtnName) {
